Pausing a picture book download saves nothing today. When the same key is added again, the whole file is fetched from its first byte, and a transfer that broke off midway is treated the same way. On a slow or metered connection, large files are paid for twice.

Adding a paused or failed key again should carry on from the bytes already on disk, with progress counting on from there. If the server cannot send just the remainder, or the local or remote file no longer matches, the download must quietly start over and still end with a correct file.

The waste comes from two places working together. addDownload builds a fresh DownloadTask and fills in key, url, path, category, extra, status and listener, but never looks at what an earlier run left behind, so loadSize begins at zero. Then download opens the target with new FileOutputStream(file), which truncates it, and sends a plain request. The comment in addDownload says so outright: a resumed key starts over and the file is rewritten from its first byte.

Most of what is needed to continue already exists. The pause path goes through finish with STATUS_PAUSE, and save writes the whole task as JSON, with loadSize and totalSize probably included, since the class comment speaks of sizes in the record. The partial file stays on disk as well. So I need no new stored field, only to read back what is there and ask the server for the remainder with a standard Range request.

I could offer this as a separate resume method, but callers already use addDownload as the way back from a pause: PreparedTask pairs it with pauseDownloadForKey. A second entry point would leave them with the wasteful one and make them track which to call. Keeping the signature and letting the record decide gives every caller the benefit, and a key without a usable record behaves as before.

The record may be used only under conditions. Its status must be paused or failed, its url and file path must equal those of the new task, and its loadSize must be above zero and below totalSize. The last bound also rules out a download of unknown length, where totalSize is -1: without a total I have nothing to compare the server's answer with. A finished key that is added again still downloads in full, because status 5 does not qualify.

I include failed records on purpose. If only status 3 counted, someone who pauses, loses the network and taps resume would turn the record into status 4 and lose all progress at the next attempt. An IOException in the middle of the body leaves the same kind of partial file as a pause does, so the same rule can serve both.

A paused or cancelled task still sitting in RUNNING is different. Its flag is set, but its thread may be in the middle of writing a chunk, so neither its counter nor the file length is settled. In that case I take no record and start from zero, which is what happens today. The cost is that a very quick pause and re-add gains nothing; the alternative would be making addDownload wait for another thread while it holds the class lock.

The file itself has to be checked when the task runs, not when it is queued, because the pool may start it much later and the file can vanish in between. Appending to a missing file would produce a book without its beginning. So download first compares file.length() with task.loadSize and falls back to zero on any difference. That also covers a write that failed halfway, where the file is longer than the counter says.

Then there is the server's answer. A 200 to a range request simply means the whole body is coming, so the counter returns to zero and the file is truncated as now. A 206 is trusted only if its Content-Range names exactly the remainder and the total I recorded. If it does not, or if the server answers 416, I close that connection and make one plain request. Other codes, such as 404 or 503, still go straight to onError with the code, and the counter stays in the record, so a later attempt can continue.

A matching total does not prove that the content is the same. The clean tool would be an ETag kept with the record, but that means a new field in the stored JSON, which I prefer not to add for this. What I can do for free is compare the response's Last-Modified with the partial file's own modification time: if the server's copy is newer, the bytes on disk belong to an older version and the download starts over. A missing header yields 0 and passes. A replacement of equal size from a server that sends no date, or a device clock that runs ahead, can still slip through, and I accept that limit.

Compression needs one more precaution. Byte offsets only make sense against the plain file, and the platform's HTTP client may ask for gzip on its own, so the ranged request asks for identity encoding explicitly. The plain request keeps its present headers, so servers see nothing new for a first download. Since the connection can now be opened twice, the setup with its 15000 and 30000 ms timeouts moves into one helper that both requests share.

Take a file of 10240000 bytes paused after 4096000. Under the present lines, adding the key again sends a plain request, truncates the file and transfers all 10240000 bytes. With the new behaviour the request carries bytes=4096000-, the expected Content-Range is bytes 4096000-10239999/10240000, the file is opened for appending, and 6144000 bytes travel. Since loadSize starts at 4096000, the first onDownloading call should report about 40 percent instead of falling back to 0.

Now take the same record against a server that ignores ranges. It answers 200 with the full length, append is false, loadSize is set to zero, totalSize is read from the response, and the file is rewritten from the start. The result and the callbacks are those of today. If the remote file has meanwhile grown to 12000000 bytes, a 206 ends in /12000000, the comparison fails, and the second, plain request fetches the new version whole.

Pausing a continued download needs nothing extra. If the flag is set before any data arrives, the loop reads one chunk, drops it and saves the old offset, which still equals the file length because appending has written nothing. Two comments do need care: the one in addDownload about starting over becomes true only for a task replaced in RUNNING, and the one about codes other than 200 has to admit an accepted 206. The header comment should mention continuation too.

Tests should pin the bytes as well as the status. A server that honours ranges should see the right Range header after a pause, and the finished file must equal the source exactly. Further cases are a server that always answers 200, a 206 with a different total, a 416, a partial file deleted or altered before the second add, and a 503 followed by a successful retry that continues. The existing pause and re-add test in PictureBookViewTest probably still holds, though whether its server reacts to a Range header has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Public methods and finish share one class lock over RUNNING and the preferences store.
  * addDownload stores a record with status 1, adds the task to RUNNING and queues download on the
- * pool. download streams the body into the file, reporting through the listener, and ends in
+ * pool. A paused or failed key continues from the bytes its file already holds if the server can
+ * send the rest. download streams the body into the file, reporting through the listener, and ends in
  * finish, which sets the final status, removes the task from RUNNING and saves it. Pause and
  * delete only set flags that the running loop checks.
  */
@@ -39,6 +40,11 @@
     private static final int STATUS_ERROR = 4;
     private static final int STATUS_DONE = 5;
 
+    /**
+     * HttpURLConnection has no constant for this code
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static final Gson GSON = new Gson();
     /**
      * Three worker threads, so at most three downloads run at once and later ones wait in the pool
@@ -71,12 +77,13 @@
         DownloadTask task = RUNNING.get(entity.key);
         // A paused or cancelled task still in RUNNING is replaced: the new task takes the map
         // slot, and the old task's finish skips both the map and the store through the identity
-        // check. A resumed key starts over, and FileOutputStream rewrites the file from its first
-        // byte.
+        // check. That new task starts over, as the old one may not have stopped writing yet.
         if (task != null && !task.cancelled && !task.paused) {
             task.listener = listener;
             return;
         }
+        // Without a task in RUNNING nobody writes the file, so the stored record can be continued.
+        DownloadTask stored = task == null ? getTask(entity.key) : null;
         task = new DownloadTask();
         task.key = entity.key;
         task.url = entity.url;
@@ -85,6 +92,11 @@
         // extra becomes a JSON tree now, so later changes to the caller's object are not stored.
         task.extra = GSON.toJsonTree(entity.extra);
         task.status = STATUS_WAIT;
+        if (stored != null && canContinue(stored, task)) {
+            // A loadSize above 0 makes download ask for the rest of the file only.
+            task.loadSize = stored.loadSize;
+            task.totalSize = stored.totalSize;
+        }
         task.listener = listener;
         RUNNING.put(task.key, task);
         // The record is written with status 1 before the pool runs the task.
@@ -151,27 +163,42 @@
         HttpURLConnection connection = null;
         File file = new File(task.filePath);
         try {
-            connection = (HttpURLConnection) new URL(task.url).openConnection();
-            // A 15 s connect timeout and a 30 s read timeout; expiring either raises an
-            // IOException, which is reported as -1.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // Checked here and not in addDownload, because the file can change while the task is
+            // queued. Any difference from the recorded size means starting over.
+            if (file.length() != task.loadSize) {
+                task.loadSize = 0;
+            }
+            connection = openConnection(task);
             int code = connection.getResponseCode();
-            // Any code other than 200 ends the run with status 4 and passes that code to onError.
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = task.loadSize > 0 && isRestOfFile(connection, code, task, file);
+            if (task.loadSize > 0 && !append
+                    && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The server has no rest that fits the bytes on disk, so ask for the whole file.
+                connection.disconnect();
+                task.loadSize = 0;
+                connection = openConnection(task);
+                code = connection.getResponseCode();
+            }
+            // Any code other than 200, or 206 with the fitting rest, ends the run with status 4
+            // and passes that code to onError.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
                 finish(task, STATUS_ERROR);
                 task.listener.onError(task, code);
                 return;
             }
-            // getContentLengthLong gives -1 when the length is unknown, and the percent then stays
-            // 0.
-            task.totalSize = connection.getContentLengthLong();
+            if (!append) {
+                // A 200 brings the whole file, even as the answer to a range request.
+                task.loadSize = 0;
+                // getContentLengthLong gives -1 when the length is unknown, and the percent then
+                // stays 0.
+                task.totalSize = connection.getContentLengthLong();
+            }
             task.status = STATUS_DOWNLOADING;
             // If the directory still does not exist, FileOutputStream below fails with an
             // IOException.
             file.getParentFile().mkdirs();
             int percent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -252,6 +279,46 @@
         prefs().edit().putString(task.key, GSON.toJson(task)).commit();
     }
 
+    /**
+     * Only a paused or failed record of the same url and file can be continued, and only if its
+     * total size is known, since the server's answer is checked against it.
+     */
+    private static boolean canContinue(DownloadTask stored, DownloadTask task) {
+        return (stored.status == STATUS_PAUSE || stored.status == STATUS_ERROR)
+                && TextUtils.equals(stored.url, task.url)
+                && TextUtils.equals(stored.filePath, task.filePath)
+                && stored.loadSize > 0
+                && stored.loadSize < stored.totalSize;
+    }
+
+    /**
+     * Asks for the whole file, or for the bytes from loadSize on when it is above 0.
+     */
+    private static HttpURLConnection openConnection(DownloadTask task) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
+        // A 15 s connect timeout and a 30 s read timeout; expiring either raises an
+        // IOException, which is reported as -1.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (task.loadSize > 0) {
+            connection.setRequestProperty("Range", "bytes=" + task.loadSize + "-");
+            // The offset counts plain bytes, so the answer must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /**
+     * True if the answer is exactly the missing end of a file of the recorded size, and the
+     * server's copy is not newer than the bytes on disk. Without Last-Modified the date is 0.
+     */
+    private static boolean isRestOfFile(HttpURLConnection connection, int code, DownloadTask task, File file) {
+        String range = "bytes " + task.loadSize + "-" + (task.totalSize - 1) + "/" + task.totalSize;
+        return code == HttpURLConnection.HTTP_PARTIAL
+                && range.equals(connection.getHeaderField("Content-Range"))
+                && connection.getLastModified() <= file.lastModified();
+    }
+
     private static SharedPreferences prefs() {
         return BCoreSdk.getAppContext().getSharedPreferences("blh_download", Context.MODE_PRIVATE);
     }
